Password recovery in this listener shows one catch-all message for every failed sign-in. It says the code is wrong even when the phone simply could not reach the server, or when sign-in worked but for a different number than the one being recovered. The token step also cannot tell a connection failure from a real refusal. Users are therefore told to re-enter a code that may still be valid. Connection failures in either step should get their own message asking the user to check the connection and retry. A successful sign-in for another number should say so. Everything else should behave as it does today.

In the sign-in path, which is any non-zero mode, the listener first drops stale results through `isCurrentSession`. It then reads `auth.getCurrentUser()` and continues only if the task succeeded, the user is non-null, and "+" plus the activity's `phone` equals the user's phone number. Every other outcome falls through to the same two lines: `auth.signOut()`, then `showError` with one fixed string. The token path in mode 0 works the same way. If the task failed, the result is null, or the token is null, it shows its own fixed string.

The weakness is that these fallbacks merge outcomes the user should handle in different ways. A task that failed with `FirebaseNetworkException` says nothing about the code. The SMS code is probably still usable once the device is back online. A task that succeeded with a non-null user whose number differs from `phone` is not a bad code either, because Firebase accepted it. Today both cases show the same message as a rejected code, so the user is pushed to request or retype a code for no reason.

I keep the change inside this listener, because it already holds both the task and the current user at the point where it decides. I add one small static check, `failedOffline`, which returns true only when the task did not succeed and its exception is a `FirebaseNetworkException`. The raw `Task` here returns a plain `Exception` from `getException()`. A cancelled task has a null exception, so `instanceof` returns false and the old message still applies. This needs a new import of `com.google.firebase.FirebaseNetworkException`, which comes with the Firebase Auth dependency the file already uses. I also add two private string constants in the file's escaped-Cyrillic style. One asks the user to check the connection and try again. The other says the code belongs to a different phone number.

I could instead put the error mapping in the activity, or keep a separate listener per failure kind. The activity only offers `showError(String)`, though, and probably has no access to the task. Creating more listener modes would spread one decision across several callbacks. A single check shared by both branches keeps the behaviour consistent.

In the sign-in branch, `signOut()` still runs first on every failure, as the existing comment promises, so nothing changes about who stays signed in. The `user` local is read before `signOut()`, so it still holds the previous user afterwards. This lets me test `authSession.isSuccessful() && user != null` to find the mismatch case. The order of checks matters. The network check comes first, the mismatch check second, and the old message stays as the last fallback. I also update the comment above the match condition so it describes the three messages rather than a single "error".

In the token branch, the success path and the `PasswordRecoveryTask` call with mode 3 stay as they are. Only the failure tail changes. A network failure from `getIdToken(true)` now gets the connection message and returns. A refusal, a successful task with a null result or null token, or a cancelled task still shows the existing token message. Since `failedOffline` first requires a failed task, a successful task with a null token can never reach the network message.

Two examples. Take `phone` "359888123456" and a sign-in task that fails with `FirebaseNetworkException`. Today the user is signed out and sees the code-rejected message. With the new lines the user is still signed out but sees the connection message. Now take the same `phone` with a sign-in task that succeeds while the current user's number is "+359888000000". Today this also produces the code-rejected message. Afterwards it produces the different-number message, again after `signOut()`. For a matching "+359888123456" nothing changes: `getIdToken(true)` is called with a new listener in mode 0.

The existing caller builds the listener as `new RecoveryResultListener(activity, i2, 1)`. The constructor and public fields stay the same, so that call compiles and behaves as before. Tests should pin down five cases. A `FirebaseNetworkException` failure in each mode gives the connection message. A successful sign-in with a mismatched number gives the different-number message and still calls `signOut()`. A cancelled or credential-rejected task keeps the old messages. A stale `requestId` still returns before any message is shown.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -24,6 +25,25 @@
         this.mode = mode;
         this.activity = activity;
         this.requestId = requestId;
+    }
+
+    /**
+     * Shown when a Firebase call fails because the device could not reach the server. The code
+     * may still be valid, so the user is asked to retry instead of entering a new one.
+     */
+    private static final String NETWORK_ERROR = "\u041d\u044f\u043c\u0430 \u0432\u0440\u044a\u0437\u043a\u0430 \u0441\u044a\u0441 \u0441\u044a\u0440\u0432\u044a\u0440\u0430. \u041f\u0440\u043e\u0432\u0435\u0440\u0438 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430 \u0438 \u043e\u043f\u0438\u0442\u0430\u0439 \u043e\u0442\u043d\u043e\u0432\u043e.";
+
+    /**
+     * Shown when sign-in succeeded, but for a phone number other than the one being recovered.
+     */
+    private static final String WRONG_PHONE_ERROR = "\u041a\u043e\u0434\u044a\u0442 \u0435 \u0437\u0430 \u0434\u0440\u0443\u0433 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435\u043d \u043d\u043e\u043c\u0435\u0440.";
+
+    /**
+     * True only for a failed task whose exception is a connection failure. Cancelled tasks have
+     * no exception and therefore do not count.
+     */
+    private static boolean failedOffline(Task task) {
+        return !task.isSuccessful() && task.getException() instanceof FirebaseNetworkException;
     }
 
     @Override
@@ -45,6 +65,12 @@
                     passwordRecoveryActivity.executor.execute(new PasswordRecoveryTask(passwordRecoveryActivity, passwordRecoveryActivity.requestId, ((GetTokenResult) authSession.getResult()).getToken(), requestId, 3));
                     return;
                 }
+                // A connection failure gets its own message; every other failure keeps the
+                // token error.
+                if(failedOffline(authSession)) {
+                    passwordRecoveryActivity.showError(NETWORK_ERROR);
+                    return;
+                }
                 passwordRecoveryActivity.showError("\u041d\u044f\u043c\u0430 \u043f\u043e\u0442\u0432\u044a\u0440\u0436\u0434\u0435\u043d\u0438\u0435 \u043e\u0442 Google. \u041d\u0430\u0442\u0438\u0441\u043d\u0438 \u041f\u041e\u0422\u0412\u042a\u0420\u0414\u0418 \u041a\u041e\u0414\u0410 \u0437\u0430 \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430.");
                 return;
             }
@@ -57,13 +83,24 @@
                 FirebaseUser user = passwordRecoveryActivity.auth.getCurrentUser();
                 // The stored phone has no leading plus, so "123456789" must match a user number of
                 // "+123456789". On a match the same request continues in mode 0. Otherwise
-                // signOut() runs before the error is shown.
+                // signOut() runs before one error is shown: a connection failure, a successful
+                // sign-in for another number, or any other failure each get their own message.
                 if(authSession.isSuccessful() && user != null && ("+" + passwordRecoveryActivity.phone).equals(user.getPhoneNumber())) {
                     // getIdToken(true) forces a refresh instead of returning a cached token.
                     user.getIdToken(true).addOnCompleteListener(new RecoveryResultListener(passwordRecoveryActivity, requestId, 0));
                     return;
                 }
                 passwordRecoveryActivity.auth.signOut();
+                if(failedOffline(authSession)) {
+                    passwordRecoveryActivity.showError(NETWORK_ERROR);
+                    return;
+                }
+                // user was read before signOut(), so it still tells whether sign-in worked for
+                // a different number.
+                if(authSession.isSuccessful() && user != null) {
+                    passwordRecoveryActivity.showError(WRONG_PHONE_ERROR);
+                    return;
+                }
                 passwordRecoveryActivity.showError("\u041a\u043e\u0434\u044a\u0442 \u0435 \u0433\u0440\u0435\u0448\u0435\u043d \u0438\u043b\u0438 \u0435 \u0438\u0437\u0442\u0435\u043a\u044a\u043b.");
             }
         }
